Changing a label on the pull-to-refresh header or footer does nothing visible until the layout changes state again. If code sets a new refreshing label while a refresh is running, the old text stays on screen for the whole refresh. If it sets a new pull label while the header is at rest, the old text stays until the next pull. The last-updated label already takes effect at once. The other three labels should behave the same way: when the changed label is the one currently showing, the new text should appear immediately. Labels that are not showing should wait for their state, as they do today.

Today the layout keeps three labels, mPullLabel, mRefreshingLabel and mReleaseLabel, and four state methods push one of them into mHeaderText. pullToRefresh and reset both show mPullLabel. releaseToRefresh shows mReleaseLabel, and refreshing shows mRefreshingLabel. The three setters, setPullLabel, setRefreshingLabel and setReleaseLabel, only assign the field. The class comment says this outright: the new text shows at the next state change, because each state method sets the label again. So the behaviour is deliberate, but it is awkward.

It is awkward because a state can last a long time. A header that has been reset sits at rest until the user pulls again, and a refreshing header stays in that state until the load finishes. During those stretches, a label change simply has no effect on screen. setLastUpdatedLabel, by contrast, writes to a view and updates mSubHeaderText at once. A caller using the ILoadingLayout interface therefore gets two different behaviours from sibling methods.

The root cause is that the layout does not remember which state it is in. The state methods are fire-and-forget. They set text, start or cancel an animation, and switch visibility, but leave nothing behind that says which label is on screen. A setter therefore cannot tell whether its label is the visible one.

So I want the layout to record its state. I am adding a small private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a field mState. Each state method goes through one helper, enterState, which stores the state and sets mHeaderText to the label for that state. A second helper, labelFor, maps a state to its label. The mapping of state to text then lives in one place instead of four separate setText calls, and the setters can check mState to decide whether to write to the view.

Each setter stores its value as before and then writes to the view only when its label is the one showing. setPullLabel does this for RESET and PULL_TO_REFRESH, because both show the pull label. setReleaseLabel does it for RELEASE_TO_REFRESH, and setRefreshingLabel for REFRESHING. A setter for a label that is not showing still only stores it, and the state methods pick it up exactly as they do now.

I considered other ways. One is to compare mHeaderText's current text with the old value of the field and replace it if they match. That is fragile: the pull and release labels could be the same string, and a caller could set text on the view by some other path. Another is to have a setter call the current state method again. That would restart the arrow's rotation through animate(), and for reset it would snap the rotation and cancel a turn. Only the text should change, so only setText belongs in the setters. An explicit state field is the simplest thing that answers the question directly.

Keeping the enum private is deliberate. No caller needs to read the state, and the four public state methods remain the only way to change it. PullToRefreshBase and SwipeMenuRecyclerView build these layouts and call reset, pullToRefresh, releaseToRefresh and refreshing. None of those signatures change, and each method still sets the same label, rotation and visibility as before. Routing the text through enterState changes nothing they can observe.

Initialisation needs care. mState is not final and has no initialiser, so it is null between super(context) and the end of the constructor. The constructor already calls reset() last, and reset now enters RESET, so mState is set before any caller can reach a setter. The labelFor switch keeps a default branch returning the pull label, so the method always returns a value. That branch is not reachable with the four states I define.

Here is a concrete case. A header layout built with Mode.PULL_FROM_START has just been reset, so mHeaderText shows the string from pull_to_refresh_pull_label. If a caller now calls setPullLabel with "Pull down", the current code leaves the resource string on screen until pullToRefresh or reset runs again. With the new code, mState is RESET, so "Pull down" appears at once.

A second case covers the refreshing state. The layout is refreshing, and the caller calls setRefreshingLabel with "Syncing" and then setReleaseLabel with "Let go". Today the screen keeps the resource refreshing label throughout. With the new code, "Syncing" appears immediately because mState is REFRESHING. "Let go" is only stored, because the release label is not showing, and it appears at the next releaseToRefresh, as before.

A null or empty label is another edge. A null label passed to a setter goes straight to TextView.setText, and the state methods already pass whatever the field holds, so the view treats null the same way it always has. I am not adding the hide-when-empty rule that setLastUpdatedLabel applies to the sub-label. The main label has never been hidden, and doing that would be a separate change.

There is one change callers could notice beyond the text appearing sooner. The setters now touch a view when their label is showing, so they must be called on the UI thread. Callers probably configure labels from the UI thread while setting up the view or reacting to a refresh, but that still has to be checked where the setters are used. I am also rewriting the class comment so it describes the new behaviour, and the comment on the label fields so it no longer says only that the setters replace the values.

A test should create a layout, call refreshing, call setRefreshingLabel, and assert that mHeaderText shows the new text at once. It should check that setReleaseLabel leaves the text unchanged in that state, and that a later releaseToRefresh shows the new release label. It should also confirm that setPullLabel updates the text both right after construction and after pullToRefresh. Finally, it should check that the arrow's rotation and visibility stay as the state methods leave them, since the setters must never touch the image or the spinner.

@@ -2,8 +2,9 @@
  * Inflates the shared header layout into itself and switches its arrow, spinner and label between
  * the states that PullToRefreshBase drives: reset, pullToRefresh, releaseToRefresh and refreshing.
  * The mode given to the constructor picks the label strings and the arrow's resting rotation, so
- * one class serves as both header and footer. The label setters only store text. The new text
- * shows at the next state change, because each state method sets the label again.
+ * one class serves as both header and footer. The layout remembers which state it was last put
+ * in, so a label setter also changes the text on screen when its label is the one being shown;
+ * any other label is stored and shows at the state that uses it.
  */
 package com.mivatia.kaiyizhilu.widget.pulltorefresh.internal;
 
@@ -34,6 +35,13 @@
      */
     private static final int ROTATE_DURATION_MS = 150;
 
+    /**
+     * The state last applied by one of the state methods; it decides which label is on screen.
+     */
+    private enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     private final ImageView mHeaderImage;
     private final ProgressBar mHeaderProgress;
     private final TextView mHeaderText;
@@ -44,11 +52,14 @@
 
     /**
      * Set in the constructor from the string resources for the chosen direction; the setters below
-     * replace them.
+     * replace them and also update the text on screen when the replaced label is the one shown.
      */
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /** Set by every state method; reset() in the constructor sets the first one. */
+    private State mState;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -80,7 +91,7 @@
 
     /** The pull has not yet reached the refresh distance. */
     public void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        enterState(State.PULL_TO_REFRESH);
         // animate() starts from the current rotation, so a quick change back reverses from
         // wherever the arrow is.
         mHeaderImage.animate().rotation(mArrowRotation).setDuration(ROTATE_DURATION_MS);
@@ -88,12 +99,12 @@
 
     /** The pull is past the refresh distance: letting go starts the refresh. */
     public void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        enterState(State.RELEASE_TO_REFRESH);
         mHeaderImage.animate().rotation(mArrowRotation + 180f).setDuration(ROTATE_DURATION_MS);
     }
 
     public void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        enterState(State.REFRESHING);
         // Any running turn is cancelled before the arrow is hidden, so no rotation goes on while
         // the spinner is shown.
         mHeaderImage.animate().cancel();
@@ -102,7 +113,7 @@
     }
 
     public void reset() {
-        mHeaderText.setText(mPullLabel);
+        enterState(State.RESET);
         mHeaderImage.animate().cancel();
         // Snaps the rotation back without animation, after any turn in progress has been
         // cancelled.
@@ -126,18 +137,28 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only; the shown text changes at the next pullToRefresh or reset.
         mPullLabel = pullLabel;
+        // The pull label is on screen both after reset and while pulling, so either state shows
+        // the new text at once; otherwise it waits for the next pullToRefresh or reset.
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            mHeaderText.setText(mPullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(mRefreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(mReleaseLabel);
+        }
     }
 
     @Override
@@ -146,4 +167,27 @@
         mHeaderText.setTypeface(tf);
         mSubHeaderText.setTypeface(tf);
     }
+
+    /**
+     * Records the new state and shows its label. Only the text is handled here; each state
+     * method sets the arrow and spinner itself.
+     */
+    private void enterState(State state) {
+        mState = state;
+        mHeaderText.setText(labelFor(state));
+    }
+
+    /** The label that the given state shows in the main text. */
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                return mPullLabel;
+        }
+    }
 }
